The dash attack treats a wall hit as a quiet stop. When the boss crosses an arena edge mid-dash, it flips and halves that velocity axis and drops into recovery, but its position stays wherever the 25 px step left it. A dash into a wall can therefore end with the boss partly off-screen, and recovery drift can push it further out on the other axis. Hitting a wall should end with the boss flush against the edge and fully visible. The impact should also be a real part of the attack: a burst of bullets thrown back into the arena, a sound and a brief flash.

The dash runs in three phases. During DASHING the boss moves by dashVx/dashVy each tick and then checks whether it crossed an edge. If it did, the crossing axis is multiplied by -0.5 and hitWall is set. Either the wall hit or phaseTimer > 10 moves the state to RECOVERY, where both velocities are scaled by 0.1. The existing comment says it outright: "The position is not clamped back inside." That comment describes the weakness I want to fix.

Here is a concrete case. The screen is 400 px wide, the boss is 32 px wide, and it sits at x = 380 dashing right at 25 px per tick. After the move x is 405, and 405 + 32 > 400, so dashVx becomes -12.5, and the recovery transition turns that into -1.25. Recovery then adds the velocity and multiplies it by 0.8 each tick for 16 ticks. The total drift is about 1.25 · (1 − 0.8^16) / 0.2, roughly 6 px back to the left. The boss ends near x = 399, with its right edge at about 431, so it is still around 31 px outside the arena when the next aim starts. The next aim is computed from boss.getX(), so the warning line and the next dash also start from that off-screen spot.

Recovery has a second route out. An axis that did not hit the wall keeps 10 % of its dash speed, 2.5 px per tick at full speed, and so does a dash that ended on the 11-tick timeout. That axis drifts about 12 more px in the same direction during recovery. No bound stops it, so a boss that stopped just short of an edge can slide past it.

The fix has two halves that belong together. First, a wall hit clamps the boss back inside, and recovery movement is bounded the same way. Second, a wall hit becomes a real event of the attack rather than a silent transition. I want a fan of SmallBullets thrown back into the arena, a low thud, and a short expanding flash where the boss struck. Once the boss is guaranteed to end up flush against the edge, the impact point is well defined, and that is what makes the burst work. If the boss were still half outside, half the fan would spawn off-screen.

The detection has to give a direction, not just a boolean. I replace the two `||` checks with an inward wall normal per axis. wallNormalX is 1 when boss.x < 0 and -1 when the right edge passes screenWidth, and wallNormalY works the same way. The velocity response does not change: an axis with a nonzero normal still has its speed multiplied by -0.5. hitWall is now derived from the normals, so the transition condition `phaseTimer > 10 || hitWall` and its comment about ending on the first wall touch stay true. In the corner case both normals are set, the vector is diagonal, and the fan points diagonally into the arena.

For clamping I add one helper used by both the dash and recovery. I don't know for sure whether boss.x is a double or a float, so I avoid assigning a double expression to it directly. For the far edge I compute the overshoot, boss.x + boss.getWidth() − screenWidth, and subtract it with a compound assignment, which compiles for either field type. For the near edge I assign the literal 0. The near-edge check runs last, so if the arena were ever narrower than the boss, the boss would sit at 0 rather than at a negative position. That is the less surprising of the two outcomes.

In the 400 px example the dash step still puts the boss at 405 and the response still gives dashVx = -12.5. The clamp then pulls it to 368, so its right edge is exactly at 400. The fan fires from the center at about (384, y + 16), and recovery drifts the boss about 6 px left to around 362. Everything stays on screen. On a timeout dash that never touches a wall, the only difference is that recovery drift can no longer carry the boss through an edge. The clamp then holds it at the boundary while the small remaining velocity decays.

I considered reflecting the position instead of clamping, mirroring the overshoot back inside to make a true bounce. I decided against it. The dash ends on the first wall touch anyway, and a 25 px overshoot mirrored back would visibly teleport the boss away from the wall at the moment the impact burst should come from the wall. Clamping keeps the boss and the burst together.

The fan uses IMPACT_BULLETS = 7 bullets spread evenly over a half circle centered on the inward normal. For a right-wall hit the normal angle is π, so the bullets go out at π ± 90°, ± 60°, ± 30° and straight back. The outermost two run along the wall, and none head into it. The speed is IMPACT_BULLET_SPEED = 2.0. That is fast enough to read as a shockwave next to the 0.5 drift of the trail bullets, and slow enough to dodge. I spawn through BossBattleScreen.instance.addProjectile with the same SmallBullet constructor the trail uses, and I return early when the screen instance is null, as spawnTrailBullet does. The sound reuses the same SimpleSoundInstance call and event as the dash start, at pitch 0.5 so it reads as a heavier hit.

The flash needs state that outlives the tick of the hit, because render is called separately from update. I store the impact center in impactX/impactY and a countdown impactTimer set to IMPACT_FLASH_TICKS = 10. The countdown drops by one at the top of update, before the phase logic. A hit therefore sets the value after that tick's decrement, and the first frame drawn shows the full value. Drawing follows the technique drawWarningLine already uses: a tinted, blended, stretched one-pixel region of TEXTURE_BOSS drawn with the same m_280411_ call. The flash is drawn before the rotated boss pose is pushed, so it stays axis-aligned and sits under the boss sprite. The shader color and blend state are reset right after, as the warning line does, so the tint cannot leak into the boss draw.

The flash values follow from progress = 1 − impactTimer / 10. At impactTimer = 10 the quad is 16 px wide at alpha 0.6, red-tinted. At impactTimer = 1 it is about 59 px wide at alpha 0.06. At 0 it is not drawn at all. The impact state fades out during the following RECOVERY phase and is gone before the next AIMING phase, which is what I want, because the next aim starts only 16 recovery ticks later.

The class summary should say that a wall-stopped dash now ends against the edge with a burst, and the "not clamped back inside" comment has to go because it would become false. Nothing outside this state changes. GlitchBoss still builds it through the constructor reference, and the test that lists attack state classes still finds the same class.

A test should pin down a few behaviors. A boss placed just inside the right edge with a positive dash velocity ends the dash tick with x + width equal to the screen width, and its x velocity is reversed and halved before the 0.1 scaling. A wall hit adds exactly seven projectiles beyond the one trail bullet for that tick, and they all have non-positive x velocity for a right-wall hit. A timeout dash near an edge never leaves the arena during recovery. Also, dashCount and the hand-off to startNextAttack after three dashes are unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * Repeats aim, dash and recovery MAX_DASHES times, then hands over to the next attack.
+ * A dash that hits the arena edge is stopped flush against it and bursts into a fan of
+ * bullets thrown back into the arena.
  */
 public class StateDashAttack extends BossState {
     private enum DashPhase {
@@ -31,6 +33,13 @@
     private double dashVx, dashVy;
     private float aimAngle = 0;
 
+    // Wall impact: a half ring of bullets facing away from the wall, plus a short flash
+    private static final int IMPACT_BULLETS = 7;
+    private static final double IMPACT_BULLET_SPEED = 2.0;
+    private static final int IMPACT_FLASH_TICKS = 10;
+    private int impactTimer = 0;
+    private double impactX, impactY;
+
     public StateDashAttack(GlitchBoss boss) {
         super(boss);
     }
@@ -38,6 +47,10 @@
     @Override
     protected void update(int screenWidth, int screenHeight) {
         phaseTimer++;
+        // Counted down before the phase logic, so a fresh impact is drawn at full strength
+        if (impactTimer > 0) {
+            impactTimer--;
+        }
 
         switch (phase) {
             case AIMING:
@@ -78,17 +91,34 @@
                 // Leave trail
                 spawnTrailBullet();
 
-                // Bounce off walls; end on wall hit or after duration
-                boolean hitWall = false;
-                if (boss.x < 0 || boss.x + boss.getWidth() > screenWidth) {
-                    // Reverses and halves only the axis that crossed the edge. The position is not
-                    // clamped back inside.
+                // Bounce off walls; end on wall hit or after duration.
+                // The normal points from the crossed edge back into the arena.
+                int wallNormalX = 0;
+                int wallNormalY = 0;
+                if (boss.x < 0) {
+                    wallNormalX = 1;
+                } else if (boss.x + boss.getWidth() > screenWidth) {
+                    wallNormalX = -1;
+                }
+                if (boss.y < 0) {
+                    wallNormalY = 1;
+                } else if (boss.y + boss.getHeight() > screenHeight) {
+                    wallNormalY = -1;
+                }
+
+                // Reverses and halves only the axis that crossed the edge (lose energy)
+                if (wallNormalX != 0) {
                     dashVx *= -0.5;
-                    hitWall = true;
-                } // Lose energy
-                if (boss.y < 0 || boss.y + boss.getHeight() > screenHeight) {
+                }
+                if (wallNormalY != 0) {
                     dashVy *= -0.5;
-                    hitWall = true;
+                }
+
+                boolean hitWall = wallNormalX != 0 || wallNormalY != 0;
+                if (hitWall) {
+                    // Put the boss flush against the edge, then burst from there
+                    clampToArena(screenWidth, screenHeight);
+                    onWallImpact(wallNormalX, wallNormalY);
                 }
 
                 // Ends after 11 ticks or on the first wall touch.
@@ -104,6 +134,8 @@
             case RECOVERY:
                 boss.x += dashVx;
                 boss.y += dashVy; // Decelerate
+                // Leftover drift must not carry the boss out of the arena
+                clampToArena(screenWidth, screenHeight);
                 // Over the 16 recovery ticks, 2.5 * 0.8^16 comes to about 0.07, so the boss nearly
                 // stops.
                 dashVx *= 0.8;
@@ -125,6 +157,58 @@
         }
     }
 
+    /**
+     * Keeps the whole boss inside the screen. The near edge is checked last, so an arena
+     * narrower than the boss leaves it at 0 rather than at a negative position.
+     */
+    private void clampToArena(int screenWidth, int screenHeight) {
+        double overshootX = boss.x + boss.getWidth() - screenWidth;
+        if (overshootX > 0) {
+            boss.x -= overshootX;
+        }
+        if (boss.x < 0) {
+            boss.x = 0;
+        }
+
+        double overshootY = boss.y + boss.getHeight() - screenHeight;
+        if (overshootY > 0) {
+            boss.y -= overshootY;
+        }
+        if (boss.y < 0) {
+            boss.y = 0;
+        }
+    }
+
+    /**
+     * Called once when a dash hits the edge. Throws IMPACT_BULLETS bullets over a half circle
+     * centred on the inward wall normal, so none of them fly straight into the wall.
+     */
+    private void onWallImpact(int normalX, int normalY) {
+        double centerX = boss.x + boss.getWidth() / 2.0;
+        double centerY = boss.y + boss.getHeight() / 2.0;
+
+        impactX = centerX;
+        impactY = centerY;
+        impactTimer = IMPACT_FLASH_TICKS;
+
+        // Same sound as the dash start, pitched down for a heavier hit
+        Minecraft.m_91087_().m_91106_()
+                .m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12519_, 1.0f, 0.5f));
+
+        if (BossBattleScreen.instance == null)
+            return;
+
+        // A corner hit gives a diagonal normal, so the fan faces into the corner's open side
+        double baseAngle = Math.atan2(normalY, normalX);
+        for (int i = 0; i < IMPACT_BULLETS; i++) {
+            double angle = baseAngle - Math.PI / 2 + Math.PI * i / (IMPACT_BULLETS - 1);
+            double vx = Math.cos(angle) * IMPACT_BULLET_SPEED;
+            double vy = Math.sin(angle) * IMPACT_BULLET_SPEED;
+
+            BossBattleScreen.instance.addProjectile(new SmallBullet(centerX, centerY, vx, vy));
+        }
+    }
+
     private void spawnTrailBullet() {
         if (BossBattleScreen.instance == null)
             return;
@@ -153,6 +237,11 @@
             drawWarningLine(guiGraphics);
         }
 
+        // Impact flash sits under the boss and is not rotated with it
+        if (impactTimer > 0) {
+            drawImpactFlash(guiGraphics);
+        }
+
         // Draw Boss Rotated
         guiGraphics.m_280168_().m_85836_();
         // Center of boss
@@ -206,4 +295,18 @@
 
         guiGraphics.m_280168_().m_85849_();
     }
+
+    private void drawImpactFlash(GuiGraphics guiGraphics) {
+        // Grows from 16 px and fades out over IMPACT_FLASH_TICKS
+        float progress = 1.0f - impactTimer / (float) IMPACT_FLASH_TICKS;
+        float size = 16.0f + 48.0f * progress;
+        float alpha = 0.6f * (1.0f - progress);
+
+        RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(1.0f, 0.3f, 0.3f, alpha);
+        guiGraphics.m_280411_(GlitchBoss.TEXTURE_BOSS, (int) (impactX - size / 2), (int) (impactY - size / 2),
+                (int) size, (int) size, 0, 0, 1, 1, 1, 1);
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.disableBlend();
+    }
 }
